The detail result for a collect-like activity carries the head counts peoples, succ and activity_num as Strings. Every screen that wants to compare or show them as numbers has to parse them itself. A missing value, stray spaces or a form like "3.0" from the server will then crash or disagree from one caller to the next. The entity should offer one reliable way to read these three values as whole numbers. The caller should decide what an absent or unreadable value becomes. The stored strings, and the JSON they come from, must stay exactly as they are.

Today the bean holds peoples, succ and activity_num as plain public Strings. Their getters return them untouched. The field comment already warns that any numeric use needs parsing first, but the class gives no help with that. Each caller is left to write its own Integer.parseInt with its own guards. The class is filled by Gson from a server response, so these strings can be null when the key is absent. They can be empty, padded, or written in a decimal form, depending on how the backend formats them.

The cause is the wire format. The server sends these counts as text, and changing the field types would change what Gson accepts from that server. A value like "3.0" would stop binding to an int field, and a null would silently become 0. I will not touch the fields. The stored format and the existing getters and setters stay exactly as they are. Callers already read getGoods_name, getSp_name, getActivity_name, getLunbo and the other lists directly, and all of that keeps working.

What I want is a small set of read-only numeric views over the three count strings. Each one is a separate method that takes the fallback value from the caller. A field comment points out a weakness of the primitive int fields: a count that is never set reads as 0 and cannot be told apart from a real zero. I do not want to repeat that for the string counts by hard-coding 0 as the answer for missing data. With a caller-chosen fallback, a screen that wants to hide a label when the count is unknown can pass -1 and test for it. A screen that just wants to show something can pass 0.

I considered returning a boxed Integer that is null when the text is unusable. That keeps the distinction too, but it invites an auto-unboxing NullPointerException at the first arithmetic use. Returning int with an explicit fallback makes the decision visible at the call site. I also considered a single method keyed by field name. Named methods next to each getter are more in keeping with this bean, where everything is a direct accessor, and they are easier to find.

The parsing lives in one private static helper, so the three views behave identically. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt, which already handles a leading sign. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. That check is number == Math.rint(number), plus the two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns the fallback.

The range check also covers NaN, because NaN never equals itself under rint. It covers infinities, because they fail the bounds. Since Double.parseDouble is lenient, a form such as "1e2" comes out as 100. I accept that, because it is still an exact whole number.

Take an example where peoples is " 12 " and succ is "3.0". Under the present lines, getPeoples returns " 12 " and getSucc returns "3.0". A caller doing Integer.parseInt on either one gets a NumberFormatException, because parseInt neither trims nor takes a decimal point. Under the new lines, getPeoplesCount(0) returns 12 and getSuccCount(0) returns 3. getPeoples and getSucc still return " 12 " and "3.0", character for character.

A second example has activity_num unset and succ equal to "2.5". Today getActivity_num returns null, so a naive parse throws, and parsing "2.5" as an int throws as well. With the new lines, getActivityNumCount(-1) returns -1. getSuccCount(-1) also returns -1, because 2.5 is not a whole number. I prefer that to truncating it to 2, since a fractional head count means the data is wrong rather than rounded.

I deliberately leave negative whole numbers as parsed. Nothing in this class says what a negative count means, and clamping would hide a server bug rather than expose it. I also leave end_time and state alone. end_time is a date whose format this class does not describe, and state is a status code rather than a count. Parsing either would mean guessing. The field comment has to change, because it currently says all five strings need parsing first. Three of them now have a numeric view, so it should say that and keep the warning for the other two.

The class header says each getter or setter reads or writes its field directly, with no checks or side effects. That stays true of the getters and setters. The new methods are neither: they read but never store. I add a sentence to the header saying so, and that they leave the stored strings unchanged. That way nobody reads the header as a promise that every method is a plain field access.

Gson binds through fields, not methods, and none of this adds a field. The JSON that fndUserGetLikesDetail parses into this entity binds exactly as before, and serialising the object back produces the same keys. The nested RecordBean and ShareModelBean are untouched. The new helper sits just above RecordBean, after the shareModel setter, so it stays with the outer class. The three views sit right after the setters of the fields they read.

A unit test should pin down the helper's edges through the public views. Null gives the fallback, and so do an empty string and a string of only spaces. " 7 " gives 7, "+7" gives 7, "7.0" gives 7, "7.5" gives the fallback, and "abc" gives the fallback. A value just past the int range, such as "2147483648", gives the fallback rather than wrapping around. The test should also check that calling a view leaves the field text identical, so a caller that prints getPeoples afterwards still sees what the server sent.

@@ -4,7 +4,8 @@
  * Every field is public, and each getter or setter reads or writes its field directly, with no
  * checks, copies or side effects. An object can therefore be filled through the fields or through
  * the setters, in any order. Lists are kept by reference, so a caller that edits a returned list
- * changes this object too.
+ * changes this object too. The count views getPeoplesCount, getSuccCount and getActivityNumCount
+ * are not getters in that sense: they only read the matching String and never store anything.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -14,8 +15,10 @@
 
 public class ZBCollectLikeDetailsResultEntity {
     /**
-     * end_time, state, peoples, succ and activity_num are Strings, not dates or numbers, so any
-     * date or numeric use needs parsing first.
+     * end_time, state, peoples, succ and activity_num are Strings, not dates or numbers. peoples,
+     * succ and activity_num can be read as ints through the count views further down, which give
+     * a value the caller picks when the text is missing or not a whole number; end_time and state
+     * still need parsing by the caller.
      */
     public String end_time;
     public String activity_name;
@@ -253,6 +256,14 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * Reads activity_num as a whole number, or returns fallback when it is null, blank or not a
+     * whole number within the int range. activity_num itself is left unchanged.
+     */
+    public int getActivityNumCount(int fallback) {
+        return parseCount(activity_num, fallback);
+    }
+
     public boolean isAttentionState() {
         return attentionState;
     }
@@ -325,6 +336,14 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Reads peoples as a whole number, or returns fallback when it is null, blank or not a whole
+     * number within the int range. peoples itself is left unchanged.
+     */
+    public int getPeoplesCount(int fallback) {
+        return parseCount(peoples, fallback);
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -393,6 +412,14 @@
         this.succ = succ;
     }
 
+    /**
+     * Reads succ as a whole number, or returns fallback when it is null, blank or not a whole
+     * number within the int range. succ itself is left unchanged.
+     */
+    public int getSuccCount(int fallback) {
+        return parseCount(succ, fallback);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -430,6 +457,35 @@
 
     public void setShareModel(ShareModelBean shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a whole-valued decimal such
+     * as "12.0" is accepted; null, blank, fractional or out-of-range text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
     }
 
     /**
